Tapping the station that is already centred in the live carousel does nothing the listener can see, because the carousel has nowhere to move. That tap should also bring the music and podcast feed back to its top, so nobody has to scroll back by hand. Taps on other stations should behave as they do now.

At present onPositionClick does one thing for every tap: it calls scrollToStation(position, true). If the tapped station already sits in the centre, the carousel should have no distance left to travel, so the tap has no visible effect. The feed in rvRootLiveComponents gets no command from this handler, so a listener who is far down the feed has to swipe all the way back. Using a tap on the current item to return to the top is a familiar pattern, and here that tap is free to use.

The main question is how to tell that the tapped station is the current one. Comparing the position with scrollPosition is tempting, but that field holds a requested position and probably lags behind when the listener swipes the carousel. I prefer to ask snapHelper, since findSnapView returns the child closest to the centre of the list as it is laid out now. I resolve that child to its adapter position and compare the result with the tapped position before scrollToStation starts any movement.

With station 3 in the centre, a tap on position 3 currently leads only to scrollToStation(3, true). With the change, the feed also receives smoothScrollToPosition(0), and the carousel call still follows. A tap on position 4 gives a comparison of 4 with 3, so only scrollToStation(4, true) runs, as it does today.

The centred position can be unknown: the binding may be gone, the carousel may have no children, or a data refresh may be waiting for layout, in which case getChildAdapterPosition returns NO_POSITION. I map all of these to null, so the feed stays still and the tap keeps its present behaviour. Near the ends of the carousel, "centred" means the station nearest the middle, which is the same choice the snapping makes. A test should pin down both taps from the example, plus a tap after a manual swipe, where the station that was swiped to must count as the current one.

@@ -435,9 +435,14 @@
     }
 
     /**
-     * Station taps always use the smooth path of scrollToStation.
+     * Station taps always use the smooth path of scrollToStation. A tap on the station that is
+     * already centred also brings the feed back to its top.
      */
     override fun onPositionClick(position: Int) {
+        // Compared before scrollToStation, while the carousel still rests where it was tapped.
+        if (position == centredStationPosition()) {
+            binding?.rvRootLiveComponents?.smoothScrollToPosition(0)
+        }
         scrollToStation(position, true)
     }
 
@@ -481,6 +486,17 @@
         }
     }
 
+    /**
+     * Adapter position of the station nearest the centre of the carousel, also after a manual
+     * swipe. Null if there is no view, no laid out station, or a data change awaiting layout.
+     */
+    private fun centredStationPosition(): Int? = binding?.rvRadioLiveStation?.let { stationList ->
+        stationList.layoutManager
+            ?.let { snapHelper.findSnapView(it) }
+            ?.let { stationList.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     fun setHeaderTitle(name: String) {
         // Prefixes the localised live tab label. An empty name leaves a trailing space.
         binding?.tvDirectLiveFragment?.apply { text = "${getString(R.string.tab_menu_live)} $name" }
